Saved two-leg searches record whether each leg is done, but nothing can ask for the trips that are stuck halfway. A stored search can only be looked up by someone who already holds all six of its strings, so a traveller who has finished one leg cannot be offered the other. We want to list the saved trips with exactly one leg left, optionally narrowed by departure city, arrival city and date, latest first, and to learn which leg and flight number remain. Expired searches must not be offered. Existing behaviour and saved data stay as they are.

Each key carries two booleans, firstDone and secondDone, next to its cities, date and flight numbers. Together they already say where a trip stands: nothing done, one leg done, or both. The information is there, but the class offers no question that uses it. A screen that wants to say "you still need the second flight" has nothing to call.

The cause lies in how lookups work. The comment at the head of the class states that equality uses only the six string fields and ignores the flags, the time and the type. That is right for finding a known search again, but it means the caller must already know the transfer city and both flight numbers. Someone returning to the app probably remembers the route and the day at most, so an equality lookup is no help.

I could loosen equality or add the flags to it, but that is the wrong lever. The set depends on the six fields for membership, and flags that change while a key sits in a hash set would make it unreachable. A separate read over the set leaves identity alone and answers the new question directly. So I add loadHalfDone, which walks the set once and collects what qualifies.

What qualifies needs a precise meaning. A key with neither flag set is only a search, and a key with both set is complete; neither has one particular leg to go back to. Only the mixed states count. I put that rule in one instance method, legLeft, which returns LEG_NONE when the flags are equal, LEG_SECOND when the first is done, and LEG_FIRST otherwise. The listing asks legLeft rather than repeating the flag comparison, so the two cannot drift apart.

It is worth handling the odd order too. Nothing about two independent booleans prevents the second leg from being done before the first, so I do not assume that the remaining leg is always the second. A key with firstDone false and secondDone true reports LEG_FIRST, and flightNoLeft then hands back firstFlightNo. When no single leg is left, flightNoLeft returns an empty string, which suits a class whose constructor starts its strings empty.

Take a key from Beijing through Dubai to Paris on 2015-06-01, with flight numbers CA941 and EK073, firstDone true and secondDone false, saved an hour ago. Today the only way to reach it is to supply all six strings. With the new method, asking for Beijing, Paris and that date returns a list holding this key; its legLeft is 2 and its flightNoLeft is EK073. Asking for Beijing and Rome returns an empty list.

The three filters treat null and the empty string alike, as meaning any value. That fits the constructor, where unset text is empty rather than null, so a form left blank can pass its fields straight in and get every half-done trip. A filter that is given must match exactly. I leave the transfer city out, because it is the part of the route a traveller is least likely to search by, and the caller can read it from each result.

Expiry is the next concern. removeOver throws out keys past 1000 * 60 * 60 * 24 milliseconds, but only when somebody calls it, so an overdue key can still sit in the set. If the listing ignored that, it could offer a trip that the next cleanup erases. I therefore apply the same isOver check while collecting. A half-done key saved two days ago is left out even if cleanup has not run yet.

Two uses of the same limit should share one value, so the literal moves into KEEP_RANGE. It is still 86,400,000, just written as a long, and removeOver hands it to isOver exactly as it hands over the literal now. A key two hours old stays and a key two days old goes, before and after. The comment on removeOver spells out the arithmetic today, so I point it at the constant and let the figure live there.

I considered having the listing call removeOver first, which would avoid the extra check. But removeOver is a mutation that may rewrite the preference, and a read that writes to storage is a surprise to whoever calls it. Skipping overdue keys costs one comparison per key and has no side effects. The head comment gains a line saying that the listing writes nothing, since it already explains which calls do.

Order matters to a screen showing more than one trip. The set keeps insertion order, which puts the oldest first, while the latest attempt is most likely the one to resume. I sort a fresh list with a comparator on time, descending. Keys with times 1000 and 2000 are only an illustration of the direction, as both would be long expired: the comparator puts 2000 first. Collections.sort is stable, so equal times keep their stored order.

The list is new on every call, but its elements are the stored keys themselves. A caller can loop over the list and call remove on an entry without disturbing the iteration, because remove touches the set and not the list. It should still avoid changing the six string fields on a returned key, since those drive the hash. Copying the keys would avoid that risk, but it would also cut the caller off from the object the set actually holds, and I would rather hand that over.

Names need care because the keys are stored as JSON through fastjson, which picks up public getters as properties. A method called getLegLeft or isHalfDone would probably add an entry to the saved text. Calling them legLeft and flightNoLeft keeps them out of it, and a short comment says why, so nobody renames them for tidiness. The new constants are static and so are not part of an instance. The buyFlightPosition field also starts at 1, but I do not tie it to the leg numbers; how the rest of the program uses it would have to be checked first.

Tests should pin the four flag combinations: LEG_NONE for both equal cases, then LEG_SECOND and LEG_FIRST, with the matching flight number each time. For the listing, they should store a fresh half-done key, a fresh finished one and an overdue half-done one, and expect only the first. They should also check that blank filters accept everything, that a wrong arrival city excludes a key, that two fresh keys come back latest first, and that the saved JSON gains no new property names.

@@ -4,7 +4,8 @@
  * array from the "MultiwaySearchKey" preference when the class loads, and rewritten whole by
  * saveList. equals and hashCode use only the six string fields, so lookups ignore the flags, time,
  * type and buyFlightPosition. save only changes memory; the preference is written by remove,
- * update, or a removeOver call that drops something.
+ * update, or a removeOver call that drops something. loadHalfDone lists the trips with exactly one
+ * leg left and writes nothing.
  */
 package com.vallalia.model;
 
@@ -14,8 +15,12 @@
 import com.vallalia.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 机票多程搜索
@@ -25,6 +30,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The values of legLeft: no single leg is left, or only the first or only the second one is.
+	 */
+	public static final int LEG_NONE = 0;
+	public static final int LEG_FIRST = 1;
+	public static final int LEG_SECOND = 2;
+
+	/**
+	 * How long a key stays valid after its time: one day, which is 86,400,000 ms.
+	 */
+	private static final long KEEP_RANGE = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Orders keys by time, latest first.
+	 */
+	private static final Comparator<MultiwaySearchKey> NEWEST_FIRST = new Comparator<MultiwaySearchKey>() {
+		@Override
+		public int compare(MultiwaySearchKey left, MultiwaySearchKey right) {
+			return right.time.compareTo(left.time);
+		}
+	};
+
+	/**
 	 * The set is shared and unsynchronized; LinkedHashSet keeps insertion order in the saved JSON.
 	 */
 	private static LinkedHashSet<MultiwaySearchKey> set;
@@ -41,14 +68,14 @@
 	}
 
 	/**
-	 * Keys older than one day are dropped, since 1000*60*60*24 is 86,400,000 ms. They are first
+	 * Keys older than KEEP_RANGE are dropped. They are first
 	 * gathered into a separate list so the set isn't changed while it is being iterated, and the
 	 * preference is rewritten only if at least one key was removed.
 	 */
 	public static void removeOver() {
 		LinkedList<MultiwaySearchKey> overTimes = new LinkedList<MultiwaySearchKey>();
 		for (MultiwaySearchKey key : set) {
-			if (isOver(key, 1000 * 60 * 60 * 24)) {
+			if (isOver(key, KEEP_RANGE)) {
 				overTimes.add(key);
 			}
 		}
@@ -80,6 +107,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored keys with exactly one leg left, latest first. A null or empty argument
+	 * accepts any value; otherwise the field must be equal to it. Keys that are over are skipped
+	 * even if removeOver has not dropped them yet. The list is new on each call, but it holds the
+	 * stored keys themselves, so their six string fields must not be changed.
+	 */
+	public static List<MultiwaySearchKey> loadHalfDone(String depCity, String arrCity, String depDate) {
+		List<MultiwaySearchKey> halfDone = new ArrayList<MultiwaySearchKey>();
+		for (MultiwaySearchKey key : set) {
+			if (key.legLeft() == LEG_NONE || isOver(key, KEEP_RANGE)) {
+				continue;
+			}
+			if (matches(depCity, key.depCity) && matches(arrCity, key.arrCity)
+					&& matches(depDate, key.depDate)) {
+				halfDone.add(key);
+			}
+		}
+		Collections.sort(halfDone, NEWEST_FIRST);
+		return halfDone;
+	}
+
+	private static boolean matches(String wanted, String value) {
+		return TextUtils.isEmpty(wanted) || wanted.equals(value);
 	}
 
 	public static void remove(MultiwaySearchKey k) {
@@ -114,6 +166,9 @@
 	public String depDate;
 	public String firstFlightNo;
 	public String secondFlightNo;
+	/**
+	 * A trip is half done when exactly one of these two is set, see legLeft.
+	 */
 	public boolean firstDone;
 	public boolean secondDone;
 	public Long time;
@@ -132,6 +187,32 @@
 		firstFlightNo = "";
 		secondFlightNo = "";
 		time = 0L;
+	}
+
+	/**
+	 * Returns LEG_FIRST or LEG_SECOND if only that leg is still to be done, and LEG_NONE if both
+	 * or neither are done. The name has no "get" so that it isn't written to the saved JSON.
+	 */
+	public int legLeft() {
+		if (firstDone == secondDone) {
+			return LEG_NONE;
+		}
+		return firstDone ? LEG_SECOND : LEG_FIRST;
+	}
+
+	/**
+	 * Returns the flight number of the leg given by legLeft, or an empty string for LEG_NONE. It
+	 * avoids "get" for the same reason.
+	 */
+	public String flightNoLeft() {
+		switch (legLeft()) {
+		case LEG_FIRST:
+			return firstFlightNo;
+		case LEG_SECOND:
+			return secondFlightNo;
+		default:
+			return "";
+		}
 	}
 
 	/**
